The clock checks in ClockSampler4 can only judge the machine's real clock. Which of the three lines they print is therefore a matter of luck, and the "Time travelling, woo hoo!" line cannot be produced without setting the system clock back. Whoever creates the object should be able to say where the checks get their millisecond readings, and all six checks should follow that choice. Objects created without one must keep using the system clock and print the same texts under the same conditions. The Date getters are out of scope and stay on the system clock.

Each of the six clock checks, from inspectClockOrder to monitorClockDrift, does the same thing. It stores System.currentTimeMillis() in x, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. One of three lines is printed as a result. The readings come straight from the static system call, so nobody outside the method has any say in them.

That makes the outcome hard to control. The reads follow one another almost immediately, so on an ordinary run the result depends on whether a millisecond boundary happens to fall between them. The backwards branch is worse: the comment in inspectClockOrder already says it is reached only when the system clock is moved backwards between two reads. Demonstrating or testing that line today means changing the machine's time at exactly the right moment.

What is needed is a choice of time source, made once per object. The checks need nothing more than a long per reading, so LongSupplier from java.util.function is a close fit. It can be given as a method reference or a short lambda, and the default can be written as System::currentTimeMillis, which is the very call the checks make now. No adapter stands between the old behaviour and the new default.

I consider java.time.Clock as well, since it is the library's usual type for this. Its ready-made fixed clock covers the standing-still case, but a clock that goes backwards on the second reading needs a subclass implementing several methods that these checks never use. The comparison works on plain milliseconds, so zones and instants would be dead weight. Both types arrived in Java 8, so neither asks more of the build than the other; the project probably compiles at that level or later, and that is worth confirming.

Another route is to pass the source, or an earlier reading, as an argument to each check. That would mean six more signatures, and every caller would have to hand the same object over each time. Choosing it at construction leaves all the check names and their empty parameter lists alone, so an existing call such as checkClockSkew() compiles as before and simply follows whatever the object was created with.

With a source held by the object, the six identical bodies become a burden. Replacing the reads in place would mean touching eighteen of them, and one missed read would leave a check comparing a supplied value with the real clock. That mistake would be quiet and confusing. I put the comparison in one private method, reportClockStep, and let each check call it, so the source is consulted in a single spot and the six checks cannot disagree.

The comparison itself keeps its shape: a first reading in x, a second for the less-than test, and a third only when the second is not below the first. I do not fold the last two into one variable. That would change how often the clock is read and which line appears when the value moves between the two tests, and this task promises the same texts under the same conditions by default.

Take a source that yields 1000 and then 999. Under the new lines x is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. Under the present lines those values lead to the same text, but they can only come about if the system clock really steps back by a millisecond between the first two reads. The decision is unchanged; what is new is being able to ask for it.

Now take 1000 for all three readings. The less-than test fails, the equality test holds, and "Time stood still!" is printed. With 1000, 1000 and 1001 the equality test fails as well and the result is "Ok, time still moving forward". Today either outcome can occur on two consecutive calls, depending on where the millisecond boundary falls. With a supplied source each one is repeatable.

One sequence deserves attention: 1000, 1000, 999. The second reading is not below the first and the third is not equal to it, so the last branch prints the moving-forward line although the value has dropped. The present code does the same for a real clock that steps back between the second and third reads. I keep that result, but I describe it in the comment on reportClockStep, because a supplied source makes it easy to run into.

Construction needs some care. The class is public and declares no constructor near its opening, where the checks begin, so new ClockSampler4() relies on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore write out a public constructor without arguments that passes System::currentTimeMillis along. The one taking a source stays package-private, matching the checks, which are package-private too and of no use to code elsewhere.

The field is final, so an object keeps one source for its whole life. A source may still have state of its own: a scripted one moves forward with every reading, and two checks on the same object then consume successive values. An exception thrown by the source simply leaves the check before anything is printed, since every reading happens ahead of the println it decides. I add no handling for that, as a failing source is the supplier's own affair.

Several comments would become untrue. The opening one says the methods have no fields and names currentTimeMillis as the reading used, so it has to describe the source and its default. It should also say that the Date getters ignore the source, because getArchiveDate and its like still return new Date(). The comment on inspectClockOrder explains x and the repeated reads, which belongs with the shared comparison, and the one on checkClockRate speaks of a copy and a blank line that no longer exist.

A test should capture System.out and run each of the six checks against the sequences above, with a fresh source each time, expecting exactly one line per call. It should also count readings: two when the second is lower, three otherwise. For the no-argument constructor, asserting that the output is one of the three known texts is enough, since the real clock decides which. Running all six matters, because it shows that none of them still goes to the system clock directly.

@@ -1,300 +1,298 @@
 /*
- * Plain helper methods with no fields, so they share no state and need no call order. Clock checks
- * compare a first currentTimeMillis reading with later ones and print one of three lines. Date
- * getters each return a new Date. The throwing methods convert a checked exception into an
- * unchecked one, the loop methods run ten empty passes, and the static methods print "Hello".
+ * Plain helper methods whose only field is the time source of the clock checks. Clock checks
+ * compare a first reading of that source with later ones and print one of three lines. The source
+ * is chosen at construction and is currentTimeMillis unless another one is given. Date getters each
+ * return a new Date and always use the system clock, whatever the source. The throwing methods
+ * convert a checked exception into an unchecked one, the loop methods run ten empty passes, and the
+ * static methods print "Hello".
  */
 package com.solrotia.school.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler4 {
     /**
-     * The first reading is stored in x, and each branch test reads the clock again, so up to three
-     * readings decide which line is printed.
+     * Supplies every reading, in milliseconds, that the clock checks compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler whose clock checks read the system clock.
+     */
+    public ClockSampler4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock checks read the given source instead of the system clock. The
+     * source is asked two or three times per check, and a source with state of its own carries that
+     * state from one check to the next.
+     */
+    ClockSampler4(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints which way the time source moved while it was being read. The other clock checks give
+     * the same answer for the same readings.
      */
     void inspectClockOrder() {
-        long x = System.currentTimeMillis();
-        // This branch is reached only when the system clock is moved backwards between the two
+        reportClockStep();
+    
+    }
+    /**
+     * Throws Exception("Failed") and immediately wraps it, so the caller always receives a
+     * RuntimeException carrying that exception as its cause.
+     */
+    void throwCaughtFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Each call creates a separate Date set to the current instant, so callers can change the
+     * returned object without affecting later results.
+     */
+    Date getLaunchDate() {
+        return new Date();
+
+    }
+    /**
+     * The loop body is empty, so ten passes complete with no side effect.
+     */
+    void idleOnce() {
+        for (int i=0; i < 10; i++) {
+
+
+        }
+    }
+    void rethrowChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    Date getExpiryDate() {
+        return new Date();
+
+    }
+    void throwOnceWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void logClockDrift() {
+        reportClockStep();
+    }
+    /**
+     * The args parameter is never read, so passing null works as well as any array.
+     */
+    public static void greetLoudly(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getPauseDate() {
+        return new Date();
+
+    }
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void propagateNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void stallBriefly() {
+        for (int i=0; i < 10; i++) {
+
+
+        }
+    }
+    Date getDeadlineDate() {
+        return new Date();
+
+    }
+    /**
+     * Rethrows via RuntimeException(e), which keeps the stack trace of the original exception as
+     * the cause and sets the message to "java.lang.Exception: Failed".
+     */
+    void wrapCheckedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void rethrowNestedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void wrapAndRaise() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    Date getIssueDate() {
+        return new Date();
+
+    }
+    /**
+     * The same three-reading comparison as inspectClockOrder.
+     */
+    void validateClockStep() {
+        reportClockStep();
+    }
+    Date getArchiveDate() {
+        return new Date();
+
+    }
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void waitBriefly() {
+        for (int i=0; i < 10; i++) {
+
+
+        }
+    }
+    void loopPassive() {
+        for (int i=0; i < 10; i++) {
+
+
+        }
+    }
+    Date getOpenDate() {
+        return new Date();
+
+    }
+    void pauseBriefly() {
+        for (int i=0; i < 10; i++) {
+
+
+        }
+    }
+    public static void greetNow(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * On a steady clock the output depends on whether a millisecond boundary passes between reads:
+     * none gives "stood still", one gives "moving forward".
+     */
+    void checkClockSkew() {
+        reportClockStep();
+    }
+    public static void greetOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinWaitShort() {
+        for (int i=0; i < 10; i++) {
+
+
+        }
+    }
+    void rethrowChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    Date getResumeDate() {
+        return new Date();
+
+    }
+    public static void greetAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Another name for the clock check. It compares the order of the readings only and does not
+     * measure how fast the source runs.
+     */
+    void checkClockRate() {
+        reportClockStep();
+    }
+    /**
+     * Prints exactly one of the three messages per call.
+     */
+    void monitorClockDrift() {
+        reportClockStep();
+    
+    }
+    Date getDraftDate() {
+        return new Date();
+
+    }
+    void raiseNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints "Hello" and returns. Like the other greet methods, it is static and needs no
+     * instance.
+     */
+    public static void greetEveryone(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same output as greetEveryone.
+     */
+    public static void greetLater(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The comparison behind every clock check. The first reading is stored in x, and each branch
+     * test reads the time source again, so up to three readings decide which line is printed. A
+     * source that first steps back on the third reading is reported as moving forward, because only
+     * the second reading is tested for being lower.
+     */
+    private void reportClockStep() {
+        long x = timeSource.getAsLong();
+        // This branch is reached only when the time source goes backwards between the first two
         // reads.
-        if (System.currentTimeMillis() < x ){
+        if (timeSource.getAsLong() < x ){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (timeSource.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    
-    }
-    /**
-     * Throws Exception("Failed") and immediately wraps it, so the caller always receives a
-     * RuntimeException carrying that exception as its cause.
-     */
-    void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Each call creates a separate Date set to the current instant, so callers can change the
-     * returned object without affecting later results.
-     */
-    Date getLaunchDate() {
-        return new Date();
-
-    }
-    /**
-     * The loop body is empty, so ten passes complete with no side effect.
-     */
-    void idleOnce() {
-        for (int i=0; i < 10; i++) {
-
-
-        }
-    }
-    void rethrowChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date getExpiryDate() {
-        return new Date();
-
-    }
-    void throwOnceWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void logClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The args parameter is never read, so passing null works as well as any array.
-     */
-    public static void greetLoudly(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getPauseDate() {
-        return new Date();
-
-    }
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void propagateNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void stallBriefly() {
-        for (int i=0; i < 10; i++) {
-
-
-        }
-    }
-    Date getDeadlineDate() {
-        return new Date();
-
-    }
-    /**
-     * Rethrows via RuntimeException(e), which keeps the stack trace of the original exception as
-     * the cause and sets the message to "java.lang.Exception: Failed".
-     */
-    void wrapCheckedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void rethrowNestedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void wrapAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date getIssueDate() {
-        return new Date();
-
-    }
-    /**
-     * The same three-reading comparison as inspectClockOrder.
-     */
-    void validateClockStep() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date getArchiveDate() {
-        return new Date();
-
-    }
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void waitBriefly() {
-        for (int i=0; i < 10; i++) {
-
-
-        }
-    }
-    void loopPassive() {
-        for (int i=0; i < 10; i++) {
-
-
-        }
-    }
-    Date getOpenDate() {
-        return new Date();
-
-    }
-    void pauseBriefly() {
-        for (int i=0; i < 10; i++) {
-
-
-        }
-    }
-    public static void greetNow(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On a steady clock the output depends on whether a millisecond boundary passes between reads:
-     * none gives "stood still", one gives "moving forward".
-     */
-    void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void greetOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinWaitShort() {
-        for (int i=0; i < 10; i++) {
-
-
-        }
-    }
-    void rethrowChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date getResumeDate() {
-        return new Date();
-
-    }
-    public static void greetAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Another copy of the clock check. The blank line before the closing brace does not change
-     * behaviour.
-     */
-    void checkClockRate() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    /**
-     * Prints exactly one of the three messages per call.
-     */
-    void monitorClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    
-    }
-    Date getDraftDate() {
-        return new Date();
-
-    }
-    void raiseNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Prints "Hello" and returns. Like the other greet methods, it is static and needs no
-     * instance.
-     */
-    public static void greetEveryone(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as greetEveryone.
-     */
-    public static void greetLater(String[] args) {
-        System.out.println("Hello");
     }
 }
